The image preview screen copes badly with image data it cannot use. A list extra of the wrong type crashes it on opening, an empty list is titled "1/0", a start index past the end gives titles like "10/5", and the select control crashes when there is no image at the current index. We want the screen to stay up, skip unusable entries, open on the nearest valid page, and tell the user briefly when images are missing, unreadable or skipped. If nothing sent was readable, finishing must not report an empty selection. Valid lists behave as before.

The screen trusts its intent completely. In `initExtras` the `image_list` extra is cast straight to `ArrayList<ImageItem>`, and the start index is taken as it arrives. Nothing compares the two, and nobody tells the user when either is unusable. The consequences surface in several places, so I want to deal with them where the data comes in and let the later code rely on the result.

The cast is the first weak point. At run time it only checks for `ArrayList`, so an extra that is, say, a string ends in a ClassCastException while the activity is still starting. An `ArrayList` holding a null or a foreign object passes the cast and fails later. The toggle in `onClick` writes `images.get(currentItem).isSelected`, which throws on a null entry, and other code that reads the flag probably fails in the same way.

The second weak point is the index. With five images and a start index of 9, the preview title is computed as `(currentItem + 1) + "/" + getImageSize()`, which gives "10/5". `ViewPager` limits an out-of-range page by itself, so the user probably sees the fifth image under that title. If `llRight` is then tapped before any page change corrects `currentItem`, `images.get(9)` on a list of five throws IndexOutOfBoundsException.

The third is having no images at all. `getImageSize` answers 0 for a null list as well as an empty one, so preview mode shows "1/0". Selection mode gets "0/0" from its own title line but still draws the icon as selected. A tap on `llRight` flips `isSelected` and then fails, with a NullPointerException for a null list or an IndexOutOfBoundsException for an empty one. The user gets a blank pager and then a crash, with no word of explanation.

I considered guarding only the click handler. That would stop the most obvious crash but leave the bad titles, the failing cast and the null entries, and it would still say nothing. I also considered closing the activity whenever there is nothing to show. I decide against that, because an empty list is something a caller may legitimately send, and today it opens the screen. Staying open with a short message is the smaller change in behaviour.

So `initExtras` hands the intent to a new `readImages`, which accepts any `List` and copies over only the entries that really are `ImageItem` objects. Reading the extra as a plain `Object` and testing it with `instanceof` means no unchecked cast remains there. Copying is safe as far as I can tell, since the list taken from the intent belongs to this screen, and everything afterwards works on the `images` field.

Leaving entries out shifts positions, so the index has to move with them. `readImages` counts how many unusable entries sit before the requested start and subtracts that number. Take a list of A, null, B with start index 2. Today the title works out as "3/3", but the null entry stays in the list and makes `getSelectedImageCount` throw. With the new code `images` holds A and B, `currentItem` becomes 1, and the title reads "2/2", still on B, which is the image the caller asked for. If the requested entry is itself the unusable one, the index lands on the image after it, or on the last image when none follows.

After that the index is limited to the range from 0 to the last image, the same rule `ViewPager` applies. The case of 9 with five images becomes 4 and the title "5/5", and a negative index becomes 0. With an empty list the upper bound would be -1, so the outer `Math.max` brings it back to 0. I do not show a message for a corrected index: the user sees an image and a matching title, and can do nothing with the information anyway.

The messages need to separate three situations. When something was sent but none of it is usable, the text says that the image data is faulty and cannot be shown. When there is simply no image, because the extra is missing or the list is empty, it says there is nothing to display. When some entries were dropped, it names how many, so the null in the example above is reported as one skipped image. The texts sit directly in the class in Chinese, which matches the language of some of its existing comments. Moving them to string resources would be tidier, but it reaches into a resource file and can follow separately.

The message is stored in `imageProblem` and shown at the end of `initViewsValue`, when the title and icon have been set, so both modes go through the same call. A `Toast` is enough here, because the screen stays usable and the text is only informative. When every entry is good the field stays null and `showImageProblem` does nothing, so an ordinary launch looks exactly as it does now.

The empty states in `initViewsValue` also need care. `hasCurrentImage` compares `currentItem` with the size; since `readImages` keeps the index from being negative, one comparison suffices. The preview title becomes "0/0" for an empty list, and the selection icon starts as selected only if there is an image to select. In `onClick` the same check comes before the mirror is flipped, so a tap on `llRight` without an image repeats the message and leaves `isSelected` untouched.

The finish button deserves more thought than I first expected. According to the class comment it posts the selected items as a `ChiosImgEvent` and closes. A list of the wrong type used to crash before the button could be reached. Now the screen survives, and the button would send an empty selection, which a receiver might well take as the user having deselected everything. For that reason `imagesUnreadable` is recorded, and in that state the button only closes the screen. A missing or genuinely empty list still goes through `chooseFinish` as before.

There are limits. If the extras cannot be unpacked at all, for example because a class inside them is unknown, the platform may already throw on the first `getIntExtra`, and I leave that alone: a broad catch there would hide real mistakes. Nothing changes for other code that touches the class. The generated view binding only takes the activity and fills or clears its view fields, all of which keep their names and types, and the names of the extras stay as they are.

A test should pin down the inputs rather than the wording. Launching with a string as `image_list` must open without a crash, show "0/0", survive a tap on `llRight`, and post no event on finish. An empty list must show "0/0" and still post its event. Five valid images with index 9 must show "5/5" in preview mode, and A, null, B with index 2 must show "2/2". Finally, five valid images with index 2 must still show "3/5" with no message at all, which guards the ordinary path.

@@ -3,7 +3,8 @@
  * fromWhere extra. In preview mode, FROM_WHERE_JUST_PREVIEW, which is also the default, the bottom
  * bar is hidden and the title follows the page. In any other mode each image carries an isSelected
  * flag that the right-hand control toggles. The bottom bar counts the selected items, and the
- * finish button posts them as a ChiosImgEvent and closes the screen. The isSelected field mirrors
+ * finish button posts them as a ChiosImgEvent and closes the screen. When image data was passed but
+ * none of it is usable, the user is told and nothing is posted. The isSelected field mirrors
  * the flag of the image on screen and is resynced on every page change.
  */
 package com.quavanor.house.tools.ui.img;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  *@导览 : 房源相册页面
@@ -64,6 +67,14 @@
     private boolean isSelected = true;
     private HmImagePreviewAdapter imagePagerAdapter;
     private int fromWhere;
+    /**
+     * What to tell the user about the images passed in; null when they are all fine.
+     */
+    private String imageProblem;
+    /**
+     * True when image data was passed in but none of it could be used.
+     */
+    private boolean imagesUnreadable;
 
     public static void toHere(Activity mContext, int fromWhere, HashMap<String, ImageItem> imageMap) {
         Intent intent = new Intent(mContext, HmImagePreviewActivity.class);
@@ -94,11 +105,60 @@
     @Override
     public void initExtras() {
         if (null != getIntent()) {
-            // Missing extras fall back to preview mode and the first page. images stays null
-            // without the list extra, and getImageSize and the adapter both treat null as empty.
+            // Missing extras fall back to preview mode and the first page. readImages then
+            // corrects currentItem where it does not fit the list.
             fromWhere = getIntent().getIntExtra(EXTRA_FROM_WHERE, FROM_WHERE_JUST_PREVIEW);
             currentItem = getIntent().getIntExtra(EXTRA_CURRENT_SELECT_INDEX, 0);
-            images = (ArrayList<ImageItem>) getIntent().getSerializableExtra("image_list");
+            readImages(getIntent());
+        }
+    }
+
+    /**
+     * Fills images with the usable entries of the list extra and leaves out the others. The start
+     * index moves back by the number left out before it, so it still means the same image.
+     * Whatever is wrong with the data is kept in imageProblem.
+     */
+    private void readImages(Intent intent) {
+        images = new ArrayList<>();
+        int skipped = 0;
+        int skippedBeforeStart = 0;
+        Object extra = intent.getSerializableExtra("image_list");
+        if (extra instanceof List) {
+            List<?> entries = (List<?>) extra;
+            for (int i = 0; i < entries.size(); i++) {
+                Object entry = entries.get(i);
+                if (entry instanceof ImageItem) {
+                    images.add((ImageItem) entry);
+                } else {
+                    skipped++;
+                    if (i < currentItem) {
+                        skippedBeforeStart++;
+                    }
+                }
+            }
+        } else if (extra != null) {
+            // Something was passed, but it is not a list at all.
+            skipped++;
+        }
+        // ViewPager limits an out-of-range page in the same way, so title and toggle match it.
+        currentItem = Math.max(0, Math.min(currentItem - skippedBeforeStart, images.size() - 1));
+        imagesUnreadable = images.isEmpty() && skipped > 0;
+        if (imagesUnreadable) {
+            imageProblem = "图片数据有误，无法显示";
+        } else if (images.isEmpty()) {
+            imageProblem = "没有可显示的图片";
+        } else if (skipped > 0) {
+            imageProblem = "有" + skipped + "张图片数据有误，已跳过";
+        }
+    }
+
+    private boolean hasCurrentImage() {
+        return currentItem < getImageSize();
+    }
+
+    private void showImageProblem() {
+        if (imageProblem != null) {
+            Toast.makeText(this, imageProblem, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -110,18 +170,19 @@
     public void initViewsValue() {
         super.initViewsValue();
         if (fromWhere == FROM_WHERE_JUST_PREVIEW) {
-            // The title is 1-based: the third of five images shows "3/5".
-            setTitle((currentItem + 1) + "/" + getImageSize());
+            // The title is 1-based: the third of five images shows "3/5". No images show "0/0".
+            setTitle((hasCurrentImage() ? currentItem + 1 : 0) + "/" + getImageSize());
             ll_bottom.setVisibility(View.GONE);
             iv_right_select.setOnClickListener(this);
         } else {
             iv_right_select.setVisibility(View.VISIBLE);
-            // Selection mode starts with the icon shown as selected and a title of total over
-            // total, for example "5/5".
+            // Selection mode starts with the icon shown as selected, unless there is no image to
+            // select, and a title of total over total, for example "5/5".
             setTitle(getImageSize() + "/" + getImageSize());
             //全部设为已经选择
-            setRightSelected(true);
-        }
+            setRightSelected(hasCurrentImage());
+        }
+        showImageProblem();
     }
 
     @Override
@@ -220,12 +281,21 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.tv_finish:
-                chooseFinish();
+                if (imagesUnreadable) {
+                    // The user had nothing to choose from, so no empty selection is posted.
+                    finish();
+                } else {
+                    chooseFinish();
+                }
                 break;
 
             case R.id.llRight:
-                // The toggle flips the mirror, writes it back to the current image, then refreshes
-                // the icon and the selected count.
+                if (!hasCurrentImage()) {
+                    showImageProblem();
+                    break;
+                }
+                // With an image on screen, the toggle flips the mirror, writes it back to that
+                // image, then refreshes the icon and the selected count.
                 isSelected = !isSelected;
                 images.get(currentItem).isSelected = isSelected;
                 setRightSelected(isSelected);
